An on-demand upload of the latest logs can only be limited by how many records it takes. A caller that already has everything up to a certain record still gets older rows whenever fewer new ones exist than the requested count. Let the caller optionally restrict a run to records stored after a given record Id, so repeat requests need not resend old data. Existing callers must see no difference.

Today a run is described by two values, `manager` and `count`, and the query in each branch uses only the second. It keeps the rows whose `IsDelayedLog` is false or null, sorts them by `Id` descending and stops at `count`. So the limit says how many rows to take but never how far back to go. When few new rows have arrived since the last request, the rest of the count is filled with older ones, provided they are still in the store. Whether uploaded rows are removed afterwards is decided elsewhere and still has to be checked, but a caller that knows where it left off has no means of saying so here.

I want an optional lower bound on `Id`, because that is the column the query already sorts by, and the task already treats a higher `Id` as newer. A bound by time would need a timestamp column, and these queries use none. Having the caller compute a smaller `count` is fragile: rows may be added between that computation and the run, and delayed rows leave gaps in the Ids that qualify. The bound belongs in the query itself, ahead of the limit; dropping rows afterwards would mean loading them for nothing.

The bound becomes a nullable `Long` named `afterId`, set through a second, three-argument constructor. The existing two-argument constructor passes null, and null adds no condition, so present callers get the same selection. I prefer null to a marker such as 0 because it says plainly that there is no bound. The comparison is strict: a caller passes the last record it already has and does not receive that one again. `where` is joined with AND to the condition from `whereOr`, which greenDAO keeps as one parenthesised group, so the null case for `IsDelayedLog` cannot slip past the bound.

Take non-delayed rows with Ids 1 to 120 and a count of 50. The present query returns 120 down to 71, and it still does when `afterId` is null. With `afterId` at 100, it returns 120 down to 101, which is 20 rows. With `afterId` at 30, the count remains the tighter limit and the result is again 120 down to 71. That means rows 31 to 70 are left out, so the bound does not promise a complete catch-up, and the constructor comment should say this. With `afterId` at 120 the list is empty, which the code after the query probably treats as nothing to send.

Both branches need the same condition, otherwise the option would work or not depending on which upload path is active. It stays inside the existing `try`, so a failure while building it is logged like any other query failure. Tests should run each branch with a null bound, a bound inside the newest `count` rows, one below them and one equal to the highest Id. They should include a row with a null `IsDelayedLog` at or below the bound, to pin down how the two conditions combine.

@@ -27,10 +27,22 @@
 
   public final LogHandler manager;
   public final int count;
+  // Only records with an Id above this one are taken; null sets no lower bound.
+  public final Long afterId;
 
   public LatestLogsTask(LogHandler manager, int count) {
+    this(manager, count, null);
+  }
+
+  /**
+   * Takes the newest records stored after the record with the given Id, which is itself left out.
+   * The count still applies: if more records than that qualify, the older ones among them are not
+   * sent by this task.
+   */
+  public LatestLogsTask(LogHandler manager, int count, Long afterId) {
     this.manager = manager;
     this.count = count;
+    this.afterId = afterId;
   }
 
   @Override
@@ -55,9 +67,13 @@
             Property property = LogRecordDao.Properties.IsDelayedLog;
             // The null branch treats rows with no IsDelayedLog value as non-delayed. Ordering by
             // Id descending with a limit keeps the highest Ids: with Ids 1 to 120 and a count of
-            // 50, rows 120 down to 71 are returned.
-            records = builder.whereOr(property.eq(Boolean.FALSE), property.isNull())
-                .orderDesc(LogRecordDao.Properties.Id).limit(count).list();
+            // 50, rows 120 down to 71 are returned. If afterId is 100 as well, only rows 120 down
+            // to 101 are.
+            builder.whereOr(property.eq(Boolean.FALSE), property.isNull());
+            if (afterId != null) {
+              builder.where(LogRecordDao.Properties.Id.gt(afterId));
+            }
+            records = builder.orderDesc(LogRecordDao.Properties.Id).limit(count).list();
           } catch (Throwable e) {
             LogUtil.logError(e, "failed to getLatestLogsOpted");
             records = null;
@@ -97,8 +113,11 @@
           try {
             QueryBuilder<LogRecord> builder = logStore.logRecordDao.queryBuilder();
             Property property = LogRecordDao.Properties.IsDelayedLog;
-            records = builder.whereOr(property.eq(Boolean.FALSE), property.isNull())
-                .orderDesc(LogRecordDao.Properties.Id).limit(count).list();
+            builder.whereOr(property.eq(Boolean.FALSE), property.isNull());
+            if (afterId != null) {
+              builder.where(LogRecordDao.Properties.Id.gt(afterId));
+            }
+            records = builder.orderDesc(LogRecordDao.Properties.Id).limit(count).list();
           } catch (Throwable e) {
             // A failed query is only logged; records keeps its initial null, so the conversion
             // gets null.
